A push notification can carry its title and body either as finished text or as the name of one of the app's own strings plus values to fill in, so that each device shows it in its own language. Today only finished text is understood: a message sent the other way is recorded with an empty title and message. Such notifications should be recorded with the readable text in the device's language. Finished text must still win, data-only messages must behave as now, and an unknown string name or values that do not fit must never cost us the message itself.

When a message carries a notification payload, onMessageReceived fills item.title from shown.getTitle() and item.message from shown.getBody(), and looks nowhere else. Those two getters return only the literal text that the sender wrote. Firebase also lets a sender leave the literal out and name a string resource of the app, with an optional list of arguments, and the library hands that over through separate getters for the localization key and its arguments. The present lines never ask for them, so both fields end up null although the message says quite precisely what it wants to show.

Take a payload with no literal title, the title key order_shipped and the single argument Oslo, in an app whose English resources define that string as "Shipped to %1$s". Under the present lines shown is not null, getTitle() gives null, and item.title is null. Under the new lines the key is looked up, the argument is filled in, and item.title is "Shipped to Oslo"; a device set to another language gets its own translation if the app has one. A payload with the literal title "Sale" gives "Sale" before and after, because the literal is returned before any key is considered.

I want one small private method, resolveText, that takes the literal, the key and the arguments, and I call it once for the title and once for the body. The two fields follow exactly the same rule, and writing it out twice inside the conditional expressions would be hard to read. The order, literal first and then key, is also the safe one for existing senders: any field that has text today keeps that very text, including an empty literal, since I test only for null.

An alternative is to put the key and arguments into the item and translate them when it is displayed, which would follow a later change of language. That needs new fields on NotificationItem and probably a change in what is saved and in whatever screen reads it, which is far more than this needs. Resolving on receipt means that the text stays in the language the device had when the message arrived. I accept that, because literal text is fixed at the same moment too.

The lookup has to go by name, through getIdentifier with the type "string" and the app's package name, since the key is known only at run time. It returns 0 when there is no such string, for example when the sender already uses a key that an older build lacks. In that case I log the key and return null, which is what the field holds today. I do not fall back to the data keys there: the rule that a notification payload takes precedence over the data stays as it is. One thing still to check is resource shrinking in the release build, because strings reached only by name can be dropped unless they are kept explicitly.

Two failures can throw. Arguments may not fit the string, say one argument for two placeholders, or text for a %d, and both raise a subclass of IllegalFormatException. An all-digit key such as 123 is taken by getIdentifier as a resource number, so getString then throws Resources.NotFoundException. Either one would escape from onMessageReceived before the item is complete, so one badly written push would lose the whole message. I catch both, log through Logger2.logError as the token callback does, and leave just that field null. When no arguments are sent I call getString without any, so a string such as "50% off" is not run through the formatter.

Nothing changes for callers. The method is private, and onNewToken keeps its signature and its body; a Robolectric test builds this service and calls onNewToken with a token, and that goes on working. The comment above the title and message lines must now describe the order of literal, key and data, since it speaks only of the payload and the data keys.

A test should pin down a key with an argument, a key without arguments, a literal beside a key, an unknown key, and arguments that do not fit, checking in the last two cases that the item is still recorded with a null field. A data-only message should still take "title" and "message" from the data. The RemoteMessage builder offers no way to set a notification payload, so the test probably has to construct the message from a raw Bundle.

@@ -6,6 +6,7 @@
 package com.tornevo.core.service;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -14,6 +15,7 @@
 import com.tornevo.core.model.DeviceTokenResponse;
 import com.tornevo.core.viewmodel.NotificationViewModel;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,15 @@
         Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification shown = remoteMessage.getNotification();
         NotificationItem item = new NotificationItem();
-        // The notification payload wins when present; a data-only message falls back to the
-        // "title" and "message" data keys, and a missing key leaves the field null.
-        item.title = shown != null ? shown.getTitle() : data.get("title");
-        item.message = shown != null ? shown.getBody() : data.get("message");
+        // The notification payload wins when present: its literal text first, then the app string
+        // named by its localization key. A data-only message falls back to the "title" and
+        // "message" data keys. Where none of these gives a text, the field stays null.
+        item.title = shown != null
+                ? resolveText(shown.getTitle(), shown.getTitleLocalizationKey(), shown.getTitleLocalizationArgs())
+                : data.get("title");
+        item.message = shown != null
+                ? resolveText(shown.getBody(), shown.getBodyLocalizationKey(), shown.getBodyLocalizationArgs())
+                : data.get("message");
         // The stored time is the moment of receipt in epoch milliseconds as text, not any send
         // time carried by the message.
         item.timestamp = String.valueOf(System.currentTimeMillis());
@@ -64,6 +71,31 @@
         }
     }
 
+    /**
+     * Gives the text of one notification field: the literal text when the sender set one, otherwise
+     * the app string named by key, with args filled in, in the device's current language. Null when
+     * there is neither, when this build has no such string, or when args do not fit it.
+     */
+    private String resolveText(String literal, String key, String[] args) {
+        if (literal != null || key == null) {
+            return literal;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            Logger2.log("No string for notification key: " + key);
+            return null;
+        }
+        try {
+            // Without args the string is taken as it stands, so a bare percent sign does no harm.
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // Either args do not match the placeholders, or the key is all digits, which
+            // getIdentifier takes as a resource number. The message is kept without this text.
+            Logger2.logError(e);
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         ApiClient.getInstance().getApi().updateDeviceToken(new LoginSessionPrefs(this).getUserId(), token)
